The hour-and-minute picker that this callback draws always shows both an hour picker and a minute picker, separated by a colon. Some screens only need a whole hour, such as an hourly reminder or a day-start setting. Today those screens cannot use this picker without also showing a minute control that means nothing there.

Callers should be able to ask for an hour-only picker when they create the callback. It should have no colon and no minute picker, and it should not need a minute state at all. Existing call sites must keep drawing exactly what they draw now.

Kind 14 builds a row node by hand. It begins the node with e0, creates or reuses it, and sets the measure policy, scope, compound key and modifier through bf4.o. It then emits its children into the row: first the hour picker, which runs from 1 to 12 and is driven by callbacks over the hour state, and, after an 8.0f spacer, a colon styled from the headline typography. A second spacer follows, then the minute picker over if6.P(0, 60) with callbacks over the minute state. composer.q(true) closes the row. Nothing captured in the instance can change this sequence. The only inputs are first and second, cast to the two MutableIntState values, so the minute half is always drawn.

The class already has a slot that looks like an option: the constructor that takes byte kind, int flags, first, second. But flags is thrown away. The doc comment above it says it stores the same three values as the other constructor. I could start reading flags, but whatever values current callers pass there are dropped today. Giving meaning to those bits would quietly change what existing call sites draw. Adding a new kind value is no better. Anything outside 0 to 23 falls to the default chip-item branch, so claiming 24 would change how that value behaves for anyone who already passes it. I will leave both as they are.

Instead I will give the class an options field. It gets its own constructor that takes first, second, kind and then options. Both existing constructors delegate to it with options 0. That keeps every current construction bit-for-bit the same. I will add one named bit, OPTION_HOURS_ONLY, equal to 1, so callers never write a bare literal. The field and the constant each get a short doc comment in the style of the one on kind. The class header gains a sentence saying that option bits only affect kind 14 and that the older constructors leave them clear. invoke copies this.options into a local next to the other copied fields, following how it already treats kind, first and second.

Inside kind 14, the hour picker and the closing q(true) stay exactly where they are. The spacer, the colon, the second spacer and the minute picker move under a condition on the hours-only bit. The row stays well formed either way. e0 and the node setup happen before the branch and q(true) comes after it, so whichever children are emitted still belong to the row.

The part that needs care is the slot table. The minute half reads composer.L three times for the minute callbacks and once for the separator semantics lambda, and stores new instances with k0 the first time. If those reads could be skipped on one pass and made on the next, the positional slots would shift. A callback cached for one purpose could be handed back for another. Kind 10 already shows how the file handles a conditional inside a composable body: each path is wrapped in its own composer.a0 with a distinct key and closed with q(false). I will do the same here. The hours-only path opens and immediately closes a group with one key. The full path opens a group with a different key, emits the separator and minute picker inside it, and closes it with q(false) before the row's q(true). If the option differs between two passes at the same position, the composer sees a different group key and replaces the group instead of misreading cached slots.

Wrapping the full path in a group adds one group level around children that used to sit directly in the row. That is the same shape kind 10 already produces. It changes nothing about what is drawn or which callbacks are used. The L and k0 order inside the group is unchanged: separator semantics first, then the minute callbacks in the order 4, 1, 0.

In hours-only mode the minute state is never touched. The cast of second to MutableIntState happens at the top of the case, but casting null succeeds, and getIntValue is only called inside the full path. So an hours-only caller may pass null as second. I will say so in the comment on that branch and in the doc on the constant, so nobody has to invent a dummy state. Passing a real minute state is also fine; it is simply not read. Whether the screen should reset minutes to zero in that mode is the caller's choice, not this callback's.

Take two examples. A caller that builds the callback with the existing three-argument constructor, kind 14, gets options 0. The bit test is false, so the branch with the second key runs. It draws the hour picker, an 8.0f spacer, ":" at size xe4.f(32) and weight ct1.l, another spacer, and the minute picker over 0 to 60, then q(true). That is the same output as today, only inside a replaceable group. A caller that uses the new constructor with OPTION_HOURS_ONLY gets options 1. The bit test is true, so the empty group with the first key runs. The row then holds only the hour picker, with its three callbacks created or reused exactly as before, and q(true) closes it. The minute label string is never resolved.

The other kinds do not look at options. For them the new field is inert whatever the caller passes. I will keep it that way rather than inventing meanings elsewhere; the doc comment says only kind 14 reads it. The comment at the top of kind 14 says q(true) comes after the minute picker, which would become false, so I will reword it to say after the last picker. The hour and minute range comment stays true, because the minute range is unchanged whenever minutes are shown.

A test should compose kind 14 twice. First, with options 0 and two live states, assert that both labels and the colon appear. Second, with OPTION_HOURS_ONLY and null as second, assert that only the hour label appears and that nothing throws. A third check should switch the option between recompositions at the same call site. It should confirm that the hour callbacks keep working and that the minute callbacks are fresh instances tied to the minute state, which guards the group keys. Constructing through the byte-int-first-second constructor with any flags value should still yield options 0.

@@ -5,7 +5,9 @@
  * the composer and return the shared unit value m26.a. Kind 0 instead updates an animation value,
  * and kind 18 starts a shortcut launch with p1 as the session and p2 as a Context. Kinds 22 and
  * above return whatever the function they delegate to returns. The kind must match the types
- * stored in first and second, or the casts throw ClassCastException.
+ * stored in first and second, or the casts throw ClassCastException. Option bits, passed to the
+ * constructor that takes them after the kind, change only kind 14; the other constructors leave
+ * them clear.
  */
 package unnamed;
 
@@ -48,20 +50,35 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Option bits read by invoke. Only kind 14 looks at them, and only OPTION_HOURS_ONLY is
+     * defined. The two older constructors leave every bit clear.
+     */
+    public final int options;
+
+    /**
+     * With this bit set, kind 14 shows only the hour picker: the colon separator and the minute
+     * picker are left out and the minute state in second is never read, so it may be null.
+     */
+    public static final int OPTION_HOURS_ONLY = 1;
 
     /**
      * Stores the same three values as the constructor below; only the parameter order differs.
+     * flags is not stored and does not set options.
      */
     public WidgetContentLambda(byte kind, int flags, Object first, Object second) {
+        this(first, second, kind, 0);
+    }
+
+    public WidgetContentLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, 0);
+    }
+
+    public WidgetContentLambda(Object first, Object second, byte kind, int options) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    public WidgetContentLambda(Object first, Object second, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.options = options;
     }
 
     /**
@@ -78,6 +95,7 @@
         Object second = this.second;
         Object first = this.first;
         byte kind = this.kind;
+        int options = this.options;
         switch (kind) {
             case 0: {
                 s74 animateDecay = (s74) first;
@@ -257,7 +275,7 @@
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     // Builds a row node step by step. e0 begins it; S chooses between creating the
                     // node with nodeFactory and calling n0; the four bf4.o calls set the measure
-                    // policy, scope, compound key and modifier. q(true) after the minute picker
+                    // policy, scope, compound key and modifier. q(true) after the last picker
                     // ends the row, so every child emitted in between belongs to it.
                     Modifier rowModifier = f85.d(modifierCompanion, 1.0f);
                     MeasurePolicy measurePolicy = wd4.a(cd4.d, x4.p, composer, 54);
@@ -303,43 +321,54 @@
                         composer.k0(hourChange);
                     }
                     CalendarComposablesKt.numberPicker(hourLabel, hourValue, hourRange, hourFirstCallback, hourSecondCallback, (Function1) hourChange, composer, 224256);
-                    bl4.a(composer, f85.m(modifierCompanion, 8.0f));
-                    Object separatorSemantics = composer.L();
-                    if (separatorSemantics == empty) {
-                        separatorSemantics = new ShiftMonthSummaryLambda((byte) 26);
-                        composer.k0(separatorSemantics);
-                    }
-                    Modifier separatorModifier = yn4.a(modifierCompanion, (Function1) separatorSemantics);
-                    CompositionLocal local = b53.a;
-                    TextStyle title = ((MaterialThemeValues) composer.j(local)).typography.getHeadlineSmall();
-                    FontWeight fontWeight = ct1.l;
-                    // The colon separator copies the title style with size xe4.f(32) and weight
-                    // ct1.l, and is placed between two 8.0f spacers.
-                    TextStyle separatorStyle = wr5.a(title, 0L, xe4.f(32), fontWeight, null, 0L, 0L, null, 16777209);
-                    zq5.b(":", separatorModifier, SchemeColors.onSurfaceVariant(((MaterialThemeValues) composer.j(local)).colorScheme), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, separatorStyle, composer,
-                            6, 0, 131064);
-                    bl4.a(composer, f85.m(modifierCompanion, 8.0f));
-                    String minuteLabel = ao4.p((yf5) StringResourcesHolder.minuteLabel.getValue(), composer, 0);
-                    int minuteValue = minute.getIntValue();
-                    IntProgression minuteRange = if6.P(0, 60);
-                    Object minuteFirst = composer.L();
-                    if (minuteFirst == empty) {
-                        minuteFirst = new ClickHandler(minute, (byte) 4);
-                        composer.k0(minuteFirst);
-                    }
-                    Function0 minuteFirstCallback = (Function0) minuteFirst;
-                    Object minuteSecond = composer.L();
-                    if (minuteSecond == empty) {
-                        minuteSecond = new ClickHandler(minute, (byte) 1);
-                        composer.k0(minuteSecond);
-                    }
-                    Function0 minuteSecondCallback = (Function0) minuteSecond;
-                    Object minuteChange = composer.L();
-                    if (minuteChange == empty) {
-                        minuteChange = new ClickHandlerLambda(minute, (byte) 0);
-                        composer.k0(minuteChange);
-                    }
-                    CalendarComposablesKt.numberPicker(minuteLabel, minuteValue, minuteRange, minuteFirstCallback, minuteSecondCallback, (Function1) minuteChange, composer, 224256);
+                    // Each path opens its own group, as in kind 10, so switching the option
+                    // between passes never shifts the slots the minute half reads with L.
+                    if ((options & OPTION_HOURS_ONLY) != 0) {
+                        // Hour-only pickers leave out the separator and the minute picker; the
+                        // minute state in second is never read and may be null.
+                        composer.a0(1109807201);
+                        composer.q(false);
+                    } else {
+                        composer.a0(1109807815);
+                        bl4.a(composer, f85.m(modifierCompanion, 8.0f));
+                        Object separatorSemantics = composer.L();
+                        if (separatorSemantics == empty) {
+                            separatorSemantics = new ShiftMonthSummaryLambda((byte) 26);
+                            composer.k0(separatorSemantics);
+                        }
+                        Modifier separatorModifier = yn4.a(modifierCompanion, (Function1) separatorSemantics);
+                        CompositionLocal local = b53.a;
+                        TextStyle title = ((MaterialThemeValues) composer.j(local)).typography.getHeadlineSmall();
+                        FontWeight fontWeight = ct1.l;
+                        // The colon separator copies the title style with size xe4.f(32) and weight
+                        // ct1.l, and is placed between two 8.0f spacers.
+                        TextStyle separatorStyle = wr5.a(title, 0L, xe4.f(32), fontWeight, null, 0L, 0L, null, 16777209);
+                        zq5.b(":", separatorModifier, SchemeColors.onSurfaceVariant(((MaterialThemeValues) composer.j(local)).colorScheme), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, separatorStyle, composer,
+                                6, 0, 131064);
+                        bl4.a(composer, f85.m(modifierCompanion, 8.0f));
+                        String minuteLabel = ao4.p((yf5) StringResourcesHolder.minuteLabel.getValue(), composer, 0);
+                        int minuteValue = minute.getIntValue();
+                        IntProgression minuteRange = if6.P(0, 60);
+                        Object minuteFirst = composer.L();
+                        if (minuteFirst == empty) {
+                            minuteFirst = new ClickHandler(minute, (byte) 4);
+                            composer.k0(minuteFirst);
+                        }
+                        Function0 minuteFirstCallback = (Function0) minuteFirst;
+                        Object minuteSecond = composer.L();
+                        if (minuteSecond == empty) {
+                            minuteSecond = new ClickHandler(minute, (byte) 1);
+                            composer.k0(minuteSecond);
+                        }
+                        Function0 minuteSecondCallback = (Function0) minuteSecond;
+                        Object minuteChange = composer.L();
+                        if (minuteChange == empty) {
+                            minuteChange = new ClickHandlerLambda(minute, (byte) 0);
+                            composer.k0(minuteChange);
+                        }
+                        CalendarComposablesKt.numberPicker(minuteLabel, minuteValue, minuteRange, minuteFirstCallback, minuteSecondCallback, (Function1) minuteChange, composer, 224256);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 } else {
                     composer.T();
